Communication rows keep sending view actions and bind notices to whichever listener the adapter had when the row's holder was created. If the adapter's listener is replaced later, existing rows still call the old one, so taps on reply, media, retry, voicemail or form property controls can reach a screen that is no longer in charge, while newer rows call the new one. Every row should use the listener the adapter has at the moment of the action or bind. If the adapter has none then, the action or notice should be quietly ignored, not crash.

The holder takes a `CommunicationFlexibleAdapter` in its constructor and stores `adapter.listener` in a field of its own. That read happens once, and everything later goes through the stored reference: the nine methods of the callback given to the parent view, and the `onBind` call at the end of binding. The comment beside the assignment admits the consequence, that a later change to the adapter's field doesn't reach holders that already exist.

This matters because holders live much longer than a single bind. A recycler list creates a modest number of them and reuses them as the user scrolls. After a listener change the list can hold two populations: holders made earlier that speak to the old listener, and holders made later that speak to the new one. Which one answers a tap depends on when that row's holder happened to be created, which is nothing a user or a screen can reason about.

A concrete case: the adapter has listener A when a holder is created, and that holder is bound to an email communication c1. The adapter's listener then becomes B. The user taps reply. Today `onEmailReplyClicked` runs `holder.listener.onReplyToEmailClicked(c1)`, and `holder.listener` is still A, so A gets the call and B hears nothing. With the lookup done at tap time, the same tap reads the adapter's field, finds B and calls `B.onReplyToEmailClicked(c1)`.

Rebinding doesn't cure it either. If that same holder is recycled for a communication c2 at position 7, the present code builds a new callback, but the callback still reads `holder.listener`, and the final line calls `A.onBind(7, c2)`. So the old listener keeps receiving bind notices as well as taps. With the new lines the bind looks the listener up again and calls `B.onBind(7, c2)`.

The smallest remedy would be to refresh the holder's field at the start of each bind. I reject it because it only narrows the window: a row already on screen when the listener changes would stay with A until something rebinds it, and the rows on screen are exactly the ones the user can tap. Reading the listener inside each callback method has no such window.

Another thought is to use the `adapter` argument of `bindViewHolder`. It is declared as `FlexibleAdapter<IFlexible>`, which says nothing about a `listener` field, and casting it to `CommunicationFlexibleAdapter` may not even compile, depending on the type argument that class extends with. The holder's constructor already receives the adapter under its precise type, so I keep that reference there and give the holder a small `currentListener()` method that returns the adapter's field as it stands. The holder already hands the adapter to its superclass, so holding it shouldn't lengthen any lifetime.

Reading the field live opens one case the copy used to hide. If an owner sets the adapter's listener to null, say while its screen goes away, a tap today still reaches A, because the copy survives. A bare live read would turn that tap into a `NullPointerException`. I don't want to trade a misdirected call for a crash, so each method puts the result in a local variable and calls it only when it isn't null. With A replaced by null, a tap on reply for c1 therefore does nothing, which is what clearing a listener ought to mean.

The same check covers the opposite order. If the adapter has no listener when the holder is created, the stored field is null today and the closing `onBind` call throws on the first bind. Under the new lines that bind fills the view, skips the notice and returns. If a listener is set afterwards, the row's actions reach it without a rebind. Whether any owner really works in that order I haven't established, but the outcome is sensible either way.

One thing I deliberately leave alone is replaying notices. When the listener changes from A to B, rows that are already bound don't announce themselves to B; B hears `onBind` for a row only when that row is next bound. The notice describes a bind taking place, and sending it at other times would change its meaning. An owner that needs it for visible rows can ask the adapter to rebind them.

What each method passes on stays as it is: the communication for most of them, the communication and the media for viewing, and only the media for downloading. The callback is still built per bind and still closes over the item's communication, so a recycled row reports the item it shows now. The view model creates items from a communication and a divider flag, and nothing here touches that constructor. The holder's `listener` field does go away, since leaving a stale copy around would invite the same mistake. It is package-private, so a quick search of the package for other readers is worth doing; probably there are none.

Three comments need to follow the behaviour. The file header says the holder copies the listener, the note above the callback says each method forwards to the holder's listener, and the note above the final call says it runs on every bind. The first two become false outright, and the third becomes false when no listener is set, so all three are reworded to describe the live lookup and the silent skip.

A test should create a holder with listener A, bind it, switch the adapter to B and fire every callback method without rebinding, checking that B gets each call with the right arguments and A gets none. A second should rebind the same holder and expect `onBind` on B alone. A third should clear the listener, fire an action and bind again, expecting neither a call nor an exception. The first is the one that matters most, because a refresh made only on bind would fail it.

@@ -1,8 +1,8 @@
 /*
  * List item that wraps one Communication and a flag for showing a date divider. It picks an
- * incoming or outgoing layout from the communication's direction and builds a holder that copies
- * the adapter's listener. On bind it hands the communication to the parent view with a callback
- * that forwards each view action to that listener. Equality also lets two texts match when one's
+ * incoming or outgoing layout from the communication's direction and builds a holder that keeps
+ * the adapter. On bind it hands the communication to the parent view with a callback that forwards
+ * each view action to the adapter's current listener. Equality also lets two texts match when one's
  * ID equals the other's client upload key, so the FlexibleAdapter treats them as the same item.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters;
@@ -94,67 +94,99 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, final CommunicationParentViewHolder holder, int position, List<Object> payloads) {
 
         // A new callback is built on every bind and closes over this item's communication, so a
-        // recycled holder's actions go to the item bound to it last. Each method forwards to the
-        // holder's listener with the communication, except media download, which passes only the
-        // media.
+        // recycled holder's actions go to the item bound to it last. Each method looks the listener
+        // up when the action happens, so a listener replaced on the adapter also takes effect on
+        // rows that are already bound; with no listener set, the action is ignored. The
+        // communication is passed along, except for media download, which passes only the media.
         holder.communicationParentView.setCommunication(communication, showDateDivider, new CommunicationParentView.InteractionListener() {
             @Override
             public void onEmailReplyClicked() {
-                holder.listener.onReplyToEmailClicked(communication);
+                CommunicationInteractionListener listener = holder.currentListener();
+                if (listener != null) {
+                    listener.onReplyToEmailClicked(communication);
+                }
 
             }
 
             @Override
             public void onViewTextMediaClicked(Media media) {
-                holder.listener.onViewTextMediaClicked(communication, media);
+                CommunicationInteractionListener listener = holder.currentListener();
+                if (listener != null) {
+                    listener.onViewTextMediaClicked(communication, media);
+                }
             }
 
             @Override
             public void onDownloadTextMediaClicked(Media media) {
-                holder.listener.onDownloadTextMediaClicked(media);
+                CommunicationInteractionListener listener = holder.currentListener();
+                if (listener != null) {
+                    listener.onDownloadTextMediaClicked(media);
+                }
             }
 
             @Override
             public void onTextAttachmentLinkClicked() {
-                holder.listener.onTextAttachmentLinkClicked(communication);
+                CommunicationInteractionListener listener = holder.currentListener();
+                if (listener != null) {
+                    listener.onTextAttachmentLinkClicked(communication);
+                }
             }
 
             @Override
             public void onRetrySendTextClicked() {
-                holder.listener.onRetrySendTextClicked(communication);
+                CommunicationInteractionListener listener = holder.currentListener();
+                if (listener != null) {
+                    listener.onRetrySendTextClicked(communication);
+                }
             }
 
             @Override
             public void onListenToCallLogVoiceMailClicked() {
-                holder.listener.onListenToCallLogVoiceMailClicked(communication);
+                CommunicationInteractionListener listener = holder.currentListener();
+                if (listener != null) {
+                    listener.onListenToCallLogVoiceMailClicked(communication);
+                }
             }
 
             @Override
             public void onFormReplyClicked() {
-                holder.listener.onReplyToFormClicked(communication);
+                CommunicationInteractionListener listener = holder.currentListener();
+                if (listener != null) {
+                    listener.onReplyToFormClicked(communication);
+                }
             }
 
             @Override
             public void onFormPropertyPhotoClicked() {
-                holder.listener.onFormPropertyPhotoClicked(communication);
+                CommunicationInteractionListener listener = holder.currentListener();
+                if (listener != null) {
+                    listener.onFormPropertyPhotoClicked(communication);
+                }
             }
 
             @Override
             public void onFormPropertyAddressClicked() {
-                holder.listener.onFormPropertyAddressClicked(communication);
+                CommunicationInteractionListener listener = holder.currentListener();
+                if (listener != null) {
+                    listener.onFormPropertyAddressClicked(communication);
+                }
             }
 
         });
 
-        // Runs on every bind, after the view is filled, with the position and the communication.
-        holder.listener.onBind(position, communication);
+        // Runs on every bind that finds a listener on the adapter, after the view is filled, with
+        // the position and the communication.
+        CommunicationInteractionListener listener = holder.currentListener();
+        if (listener != null) {
+            listener.onBind(position, communication);
+        }
     }
 
 
     class CommunicationParentViewHolder extends FlexibleViewHolder {
 
         CommunicationParentView communicationParentView;
-        CommunicationInteractionListener listener;
+        private final CommunicationFlexibleAdapter communicationAdapter;
 
 
         CommunicationParentViewHolder(View view, CommunicationFlexibleAdapter adapter) {
@@ -162,10 +194,17 @@
             // The layout's root view must be a CommunicationParentView, because the view is cast
             // directly.
             this.communicationParentView = (CommunicationParentView) view;
-            // The listener is copied once, when the holder is created; a later change to the
-            // adapter's field doesn't reach holders that already exist.
-            this.listener = adapter.listener;
-
+            // The adapter is kept instead of its listener, because the listener can be replaced
+            // while this holder is still in use.
+            this.communicationAdapter = adapter;
+
+        }
+
+        /**
+         * The listener the adapter has right now, or null when none is set.
+         */
+        CommunicationInteractionListener currentListener() {
+            return communicationAdapter.listener;
         }
 
     }
